The Play services test only half checks the unresolvable case. The header and comments promise that an unresolvable answer finishes the intro "with no dialog to answer". That cannot be checked today: both answers run in one test, so the dialog from the resolvable run is still the latest one. Both cases also share one method, so a failure in the resolvable half hides whether the other half works. A missing error dialog fails as a bare NullPointerException on a cast. Each case should be checked on its own, and every claim in the comments should be asserted.

Today the whole class has one test method, otherAnswersStopTheStart. It creates the CookieSyncManager and sets up a returning user. It then sets the shadow's static answer to SERVICE_VERSION_UPDATE_REQUIRED, starts an IntroActivity, clicks the positive button of ShadowDialog.getLatestDialog(), reads the started activity for result, and delivers a cancelled result. After that, in the same method, it switches the answer to INTERNAL_ERROR, starts a second intro, and checks that this one is finishing and that IntroJobsTest.next gives null for request 1000.

The comment above the second start says the intro finishes "with no dialog to answer", but nothing asserts it. It cannot be asserted where it stands. ShadowDialog.getLatestDialog() at that point still returns the AlertDialog that the SERVICE_VERSION_UPDATE_REQUIRED run showed, so a null check would fail even if the intro behaved correctly. A check that the latest dialog is the same as before would be fragile and hard to read. The honest fix is to stop sharing state between the two answers. Robolectric resets its shadow records, ShadowDialog's latest dialog among them, between test methods. So a test that starts only the unresolvable intro can simply assert that getLatestDialog() is null.

Splitting the method also fixes the second weakness. Right now an assertion failure anywhere in the resolvable half ends the method, and the INTERNAL_ERROR branch never runs. I want two tests: resolvableAnswerWaitsForResolution and unresolvableAnswerFinishesAtOnce. The setup they share, CookieSyncManager.createInstance and IntroJobsTest.returningUser with true, moves into a @Before method. The comment about creating the cookie manager first goes with it, and it stays true because @Before runs before each start. This needs an import of org.junit.Before.

I considered keeping one method and calling a reset on ShadowDialog by hand between the halves. That reaches into Robolectric's reset machinery, which is meant for the runner, and it still leaves one failure masking the other. Two tests are the cleaner way. I also considered resetting PlayServicesAnswer.answer in the @Before. But each test sets the answer itself before its only start, so the field's documented behaviour of keeping the value until it is set again does no harm. I leave it and its comment alone.

In the resolvable test, the cast (AlertDialog) ShadowDialog.getLatestDialog() followed by getButton fails with a NullPointerException if the intro never shows a dialog. That reads as a crash in the test, not as a broken promise. I pull the dialog into a local, assertNotNull it with a message saying a resolvable answer shows the availability error dialog, and assert isShowing() before pressing its button. The header says the intro "must show the error dialog", so isShowing is the claim being made, not just that a dialog object exists. In the same way, store from getNextStartedActivityForResult() is dereferenced for requestCode. If nothing was started it would also throw a NullPointerException, so an assertNotNull with a message goes in front of the request code check.

The header also says the intro "may finish only once that result comes back". Today isFinishing is first checked only after the click, when the resolution screen is already out. I add assertFalse(update.isFinishing()) right after the start, while only the dialog is up. Then the whole window before the result is covered, not only its second half. All the existing checks stay as they are: 9000 as the request code, not finishing after the click, finishing after the RESULT_CANCELED receiveResult, and the null from IntroJobsTest.next(broken, 1000) in the unresolvable test.

Here is the unresolvable answer as an example. At present, with answer INTERNAL_ERROR set after the update run, getLatestDialog() returns the update dialog, so asserting null is impossible and the claim goes unchecked. With the split, the test starts from Robolectric's fresh state and sets INTERNAL_ERROR. The intro finishes during start, and getLatestDialog() returns null. If the intro ever wrongly showed Google's dialog for an unresolvable code, the new assertNull catches it.

Here is the resolvable answer as a second example. If a future change to the intro stopped showing the dialog for SERVICE_VERSION_UPDATE_REQUIRED, the present lines throw a NullPointerException from getButton. The new lines fail at assertNotNull with the message about the availability error dialog. If the intro finished as soon as it started rather than waiting, the present test would still fail, but only at the later check. The new assertFalse right after the start names the real fault.

One edge case is order. JUnit does not promise which of the two tests runs first. Each one sets PlayServicesAnswer.answer before its start, and the dialog record is cleared between them, so neither depends on the other. The IntentForResult and looper idling stay inside the resolvable test, where they belong. The unresolvable test never clicks anything, so it needs no idle.

Last, the file header needs a sentence saying that each answer has its own test. That is what lets the unresolvable case check that no dialog was shown, and it keeps a failure in one case from hiding the other. The comments inside the tests still describe what their lines do. I add a short comment at the new null check and one at the dialog checks, so the reason for each is clear without the old single-method context.

@@ -6,6 +6,9 @@
  * that result comes back. An unresolvable answer must finish the intro at once and start nothing.
  * The shadow only takes effect because the config asks Robolectric to instrument
  * com.google.android.gms.common.
+ * Each answer has its own test. Robolectric clears the latest dialog between tests, so the
+ * unresolvable case can check that no dialog was shown, and a failure in one case cannot keep the
+ * other from running.
  */
 package com.mellavik.riroschool;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.mellavik.riroschool.views.activity.IntroActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,21 +62,34 @@
         }
     }
 
-    @Test
-    public void otherAnswersStopTheStart() {
+    /** Runs before each test, so every start below sees the same returning user. */
+    @Before
+    public void returningUserWithCookies() {
         // Created first so that any CookieSyncManager.getInstance() call made while the intro
         // starts finds an instance.
         CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
         IntroJobsTest.returningUser(RuntimeEnvironment.getApplication(), true);
+    }
+
+    @Test
+    public void resolvableAnswerWaitsForResolution() {
         // resolvable: Google's dialog, and its result ends the intro
         PlayServicesAnswer.answer = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
         // A resolvable answer: the intro shows the availability error dialog, and that dialog's
         // positive button starts the resolution screen for a result.
         IntroActivity update = IntroJobsTest.start(new Intent());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the dialog is up, so the intro must not be finishing yet.
+        assertFalse(update.isFinishing());
+        // The dialog must be there and showing before its button is pressed, so that a missing
+        // dialog fails here with a message rather than as a NullPointerException on the cast.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a resolvable answer shows the availability error dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult store = shadowOf(update).getNextStartedActivityForResult();
+        assertNotNull("the positive button starts the resolution screen", store);
         // The resolution screen is started with request code 9000, and the intro stays open while
         // that screen is out.
         assertEquals(9000, store.requestCode);
@@ -80,11 +97,18 @@
         // A cancelled result delivered for that request is enough to finish the intro.
         shadowOf(update).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void unresolvableAnswerFinishesAtOnce() {
         // not resolvable: the intro ends at once
         PlayServicesAnswer.answer = ConnectionResult.INTERNAL_ERROR;
         // An unresolvable answer finishes the intro during its start, with no dialog to answer.
         IntroActivity broken = IntroJobsTest.start(new Intent());
         assertTrue(broken.isFinishing());
+        // In a test of its own, the latest dialog can only come from this start, so its absence
+        // shows that no error dialog was offered.
+        assertNull(ShadowDialog.getLatestDialog());
         // Nothing is started from the finished intro: IntroJobsTest.next, given 1000, returns
         // null.
         assertNull(IntroJobsTest.next(broken, 1000));
